The plug-in's commands can only be reached through the public `exportSwaggerCommandInfo` field. Nothing lets the desktop or other code ask the plug-in which commands it contributes, or find one by its command id.

The id-based `getWizardPageNames` overload also ignores its arguments and always returns null. It gives the same answer for a real command, a foreign id, or a known id asked for under the wrong command type.

Wanted:
- Commands can be listed and looked up by id.
- The id-based page lookup answers a known id the same way the `IMACommandInfo` overload does.
- A known id asked for under a command type it does not have fails with the unknown-command error instead of quietly returning null.

Today the plug-in builds exactly one command in `initialiseCommands`, the Swagger export. It creates an `IMACommandInfo` from the plug-in id, `IMRSAAdditionalUtilitiesConstants.IMA_EXPORT_SWAGGER_COMMAND_ID`, the export command type and two message keys. It stores the result in the public field `exportSwaggerCommandInfo`. The Swagger action and wizard read that field straight off `getPlugin()`. That works, but only for code that already knows the field's name.

The plug-in keeps no record of which ids it owns. So there is no way to go from a command id back to its `IMACommandInfo`, and no way to enumerate what the plug-in contributes.

That gap shows most plainly in the two `getWizardPageNames` overloads. The one taking an `IMACommandInfo` does real work:
- It throws for a null info.
- It accepts the import, export and migrate types.
- It throws `IMToolsMessages.Exception_Unknown_Command`, formatted with the command's name, for anything else.

The overload taking a type, an id and a page name has a single statement returning null. The comment there even says so: null for every type, id and page name. A caller that identifies commands by id therefore gets an answer that has nothing to do with this plug-in's commands. This is not because the overload does not need the id. It is because the plug-in has nothing to look the id up in.

I want a small registry of the plug-in's commands keyed by command id, filled where the commands are created. On top of it I want two public lookups: one returning the command for an id, and one returning all commands in registration order. The id-based page lookup can then resolve the id and hand the resolved command to the other overload, so both overloads answer the same way for the same command.

For the registry I use a `LinkedHashMap` from id to `IMACommandInfo`. I key it on the id I pass to the constructor, because I do not want to depend on whatever getter `IMACommandInfo` may or may not offer for its id. The insertion order gives a stable listing order, which matters if the list ever feeds a menu. A plain list searched by id would need that getter.

One field per command, the pattern the code currently follows, does not scale to lookups at all. The public field itself stays: the action and the wizard read it, and their code must keep compiling and seeing the same object.

Where the map is created needs care. `exportSwaggerCommandInfo` carries a `= null` initialiser. Field initialisers run after the base constructor, so anything a base constructor did through the initialise hooks would be reset. The callers get the command info only after `start()`, so the hooks probably run from there and not from construction. Still, I do not want to rely on that.

So the map field gets no initialiser at all. `initialiseCommands` creates a fresh map each time it runs, which also means a second initialisation never leaves stale entries behind. Registration goes through a small private helper that skips a null id or a null info, so a command that failed to build simply does not appear.

The two lookups must behave sensibly before `initialiseCommands` has run, while the map is still unset:
- `getCommandInfo` returns null for a null id or when there is no map yet.
- `getCommandInfos` returns an empty list when there is no map yet. Otherwise it returns an unmodifiable copy of the map's values, so callers can neither alter the registry nor see it change under them.

Now the id-based overload. If the id is not one of this plug-in's, including a null id, it keeps returning null, exactly as today. That is the right answer for a foreign id, since this plug-in has no pages for it.

If the id is known and the given type matches the command's own type, or the type is null, it delegates to the `IMACommandInfo` overload with the resolved command and the current page name. If the id is known but the caller passes a different type, the caller and the plug-in disagree about what the command is. Quietly answering null would hide that. So it throws an `IMAException` built the same way the other overload builds its unknown-command error: `MessageFormat.format(IMToolsMessages.Exception_Unknown_Command, commandInfo.getName())`. That reuses an existing message and adds no new text.

`IMACommandType` is an enum, as the switch over its constants shows, so comparing with `!=` is correct.

Treating a null type as "use the command's own type" is deliberate. A caller that has only an id should still be able to ask. Rejecting null would make the id path stricter than it needs to be.

Taking the Swagger export id with `IMA_COMMAND_EXPORT`:
- Today: null.
- After: the id resolves to `exportSwaggerCommandInfo`, the export case in the other overload breaks out of the switch, and the result is again null.

Taking the same id with `IMA_COMMAND_IMPORT`:
- Today: null.
- After: an `IMAException` whose message is the unknown-command text formatted with the export command's name.

Taking an id like "something.else" with any type: null before and after.

That mismatch case is the only result a caller can observe changing, and the task names it. Everything else in the file stays as it is:
- `exportSwaggerCommandInfo` is the same object, assigned at the same point.
- The two-argument overload is untouched.
- The factories, preferences, resource bundle and visibility are unaffected.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. All are standard library. `MessageFormat`, `IMToolsMessages` and `IMAException` are already imported and used this way in the file. The comment on the id-based overload that promises null for everything becomes false, so it goes. A javadoc describing the new contract replaces it.

A test should pin down the following:
- After `new IMRSAAdditionalUtilitiesPlugin().start()`, `getCommandInfo` with the export id returns the same instance as `exportSwaggerCommandInfo`.
- `getCommandInfos` has exactly that one element and rejects modification.
- An unknown id and a null id return null from both `getCommandInfo` and the id-based page lookup.
- The export id with the export type or a null type returns null.
- The export id with the import or migrate type throws `IMAException`.
- A freshly constructed plug-in that has not been started returns an empty list and null lookups without failing.

@@ -15,7 +15,11 @@
 import com.ibm.ima.ste.rsa.utilities.additional.factories.IMRSAAdditionalUtilitiesWizardPageFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -56,6 +60,13 @@
 
 	/* Commands */
 	public IMACommandInfo exportSwaggerCommandInfo = null;
+
+	/*
+	 * Every command of this plug-in keyed by its command id, in registration order.
+	 * Deliberately has no initialiser: it is built in initialiseCommands, and leaving it without
+	 * one means a field initialiser can never reset what initialiseCommands has filled in.
+	 */
+	private Map<String, IMACommandInfo> commandInfosById;
 
 	/**
 	 * Returns the plug-in display name.
@@ -110,12 +121,32 @@
 	protected void initialisePlugin() {
 	}
 
+	/**
+	 * Looks up the command of this plug-in with the given id and answers for it as the overload
+	 * taking an IMACommandInfo does. An id that does not belong to this plug-in, including a null
+	 * id, yields null. A known id asked for under a different command type throws, since the
+	 * caller and the plug-in disagree about what the command is. A null type accepts the
+	 * command's own type.
+	 */
 	@Override
 	public List<String> getWizardPageNames(IMACommandType commandType, String commandId,
 			String currentPageName) throws IMAException {
 		
-		// Returns null for every command type, id and page name.
-		return null;
+		IMACommandInfo commandInfo = getCommandInfo(commandId);
+		if (commandInfo == null)
+		{
+			// Not a command of this plug-in, so there are no wizard pages to offer.
+			return null;
+		}
+
+		if (commandType != null && commandType != commandInfo.getCommandType())
+		{
+			// The id is known, but not as a command of the requested type.
+			String exceptionMsg = MessageFormat.format(IMToolsMessages.Exception_Unknown_Command, commandInfo.getName());
+			throw new IMAException(exceptionMsg);
+		}
+
+		return getWizardPageNames(commandInfo, currentPageName);
 	}
 
 	/**
@@ -168,6 +199,53 @@
 				                                      IMAConstants.IMACommandType.IMA_COMMAND_EXPORT, 
 						                              "IMA_EXPORT_SWAGGER_COMMAND_NAME", 
 						                              "IMA_EXPORT_SWAGGER_COMMAND_DESCRIPTION");
+
+		// rebuild the lookup so that initialising again never keeps stale entries
+		commandInfosById = new LinkedHashMap<String, IMACommandInfo>();
+		registerCommand(IMRSAAdditionalUtilitiesConstants.IMA_EXPORT_SWAGGER_COMMAND_ID, exportSwaggerCommandInfo);
+	}
+
+	/**
+	 * Records a command so that it can be found by its id. A null id or a null command info is
+	 * ignored, so a command that could not be built is simply not offered.
+	 * 
+	 * @param commandId - the id the command was created with
+	 * @param commandInfo - the command to record
+	 */
+	private void registerCommand(String commandId, IMACommandInfo commandInfo) {
+		if (commandId != null && commandInfo != null)
+		{
+			commandInfosById.put(commandId, commandInfo);
+		}
+	}
+
+	/**
+	 * Returns the command of this plug-in with the given id.
+	 * 
+	 * @param commandId - the command id to look up
+	 * @return IMACommandInfo - the command, or null if the id is null, is not a command of this
+	 *         plug-in, or the commands have not been initialised yet
+	 */
+	public IMACommandInfo getCommandInfo(String commandId) {
+		if (commandId == null || commandInfosById == null)
+		{
+			return null;
+		}
+		return commandInfosById.get(commandId);
+	}
+
+	/**
+	 * Returns all commands of this plug-in in the order they were registered.
+	 * 
+	 * @return List - an unmodifiable copy of the commands; empty if the commands have not been
+	 *         initialised yet
+	 */
+	public List<IMACommandInfo> getCommandInfos() {
+		if (commandInfosById == null)
+		{
+			return Collections.<IMACommandInfo>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<IMACommandInfo>(commandInfosById.values()));
 	}
 	
 	/**
